When a Firebase snapshot leaves out some values, `updateFirebaseDataToAPI` wipes what the device already knows. The name and state become null, the battery drops to 0, and the thermostat settings lose their mode and degrees mode or disappear entirely. A healthy device can then look nameless or drained.

A missing name, state, battery, mode or degrees mode should keep the device's current value. A snapshot without any thermostat value should leave the current settings alone. If a snapshot carries some thermostat values, fan, high and low should still come from it as they are, including null.

`updateFirebaseDataToAPI` builds a copy of the device in which `name` and `state` are assigned straight from the snapshot, `battery_level` is `newFirebaseState.battery ?: 0`, and `settings` is whatever `newCalteLor` turned out to be. Each of these treats a null in the snapshot as real data. The receiver, which usually holds a good value for the same field, is never consulted for any of the four.

The cause is the meaning given to null. Firebase does not store null values, so a null property on a `FirebaseSmartHomeDevice` most likely means that the key was absent when the snapshot was read. Absent is not the same as cleared. A merge should let the snapshot win where it says something and let the existing device win where it says nothing, and only `temperature` is protected from the snapshot today.

The battery is the clearest case. Take a device named "Front door" with state "LOCKED" and `battery_level` 80, and a snapshot whose only value is state "UNLOCKED". Under the present code the copy has name null, state "UNLOCKED" and battery 0. With the fallback it has name "Front door", state "UNLOCKED" and battery 80. A level of 0 is also a legitimate reading, so nothing downstream can tell the invented 0 from a real one, which makes that default worse than a null would be.

The thermostat settings fail in two ways. If all five thermostat values are null, `newCalteLor` is null and the copy loses its settings altogether. If only one value is present, a new `CalteLor` is built purely from the snapshot, so the other four positions become null. Take settings with fan "auto", mode "heat" and degreesMode "F", and a snapshot that carries only fan "on". Today the result is fan "on" with a null mode and a null degreesMode. After the change it is fan "on", mode "heat" and degreesMode "F".

I don't extend that fallback to `fan`, `high` and `low`. The high and low values are targets that only make sense together with the mode they were reported for. If a snapshot switches the mode and omits the targets, carrying the old ones over could pair a new mode with limits that were set for another. The mode and the degrees mode are different: they say how the thermostat is running and in which unit, and both are printed in the status string, where a lost value shows up as the text null. So once any thermostat value is present, the first three positions keep coming from the snapshot unchanged, and the documentation has to state that boundary plainly.

For a snapshot with no thermostat values, returning the current `settings` is the right answer, and it covers both kinds of device. A thermostat keeps its settings, while a lock that never had any still ends up with null, exactly as before. I considered always building a `CalteLor` and filling the gaps, but that would give every lock and switch an object full of nulls where it has null settings today, which would also make otherwise equal devices compare as different.

The thermostat rule now has two outcomes plus a per-field fallback, so I want it in a private function of its own, `mergeThermostatSettings`, beside the existing private status helper. The presence check becomes a named boolean with an early return, and the constructor call follows it. That leaves `updateFirebaseDataToAPI` reading as a plain merge of four fields. The positional order fan, high, low, mode, degreesMode must stay as it is, because swapping two arguments of the same type would probably still compile.

The alternative would be to keep the present overwriting and have callers repair the result. The program has a flow that emits `List<BshDevice>`, and code such as `SwitchAction` takes a `BshDevice` directly, so repairs could end up scattered across several places. The merge is the one point that holds both the old device and the snapshot, which makes it the natural home for the rule.

The cost is that null can no longer be used to blank a field. If some part of the backend deletes a key on purpose to clear a state, the device will now hold on to the old state until a new one arrives. I think that is the better failure, since an absent key says nothing about the lock itself, but the assumption about deleted keys still has to be checked against how the backend writes its records. An empty string is not null, so a name or state sent as an empty string still replaces the current one.

A smaller consequence is sharing. When the snapshot has no thermostat values, the copy holds the same `CalteLor` instance as the receiver. The receiver itself is still not modified by the merge. The sharing would only matter if something mutated a `CalteLor` in place, which is probably not the case but is worth a quick check.

The signature stays as it is, and so does the handling of temperature, which is still read from the receiver. A snapshot in which all the values are present produces the same copy as today. The comments do need attention: the function's documentation currently promises that a null battery becomes 0 and that settings become null, and both statements stop being true. The summary at the top of the file should carry the new rule too, including the exception for `fan`, `high` and `low`.

Tests should pin a snapshot with only a state, expecting the name, battery and settings to survive, and one with battery 0, expecting 0 rather than the old level. For thermostats I want three cases: no thermostat values, only `fan`, and a new `mode` without targets. The last two should assert that the omitted `high` and `low` are null, so that nobody widens the fallback by accident. A device with null settings and an empty snapshot should still end up with null settings.

@@ -3,8 +3,9 @@
  * models. Both factory methods read only the device wrapped in the list item they are passed,
  * never the receiver's own fields, and both use getDeviceStatus to merge type-specific fields into
  * one status string. updateFirebaseDataToAPI returns a copy merged with a Firebase snapshot and
- * leaves the receiver unchanged. equals, hashCode and toString are written out over every
- * constructor property.
+ * leaves the receiver unchanged; a value missing from the snapshot keeps the receiver's one, except
+ * for fan, high and low when the snapshot carries any thermostat value. equals, hashCode and
+ * toString are written out over every constructor property.
  */
 package com.cynefen.pass.models
 
@@ -77,6 +78,37 @@
     }
 
     /**
+     * Works out the thermostat settings after a Firebase snapshot. Null in the snapshot means that
+     * the value was left out, so a snapshot without any thermostat value gives back the current
+     * settings, which may themselves be null.
+     */
+    private fun mergeThermostatSettings(newFirebaseState: FirebaseSmartHomeDevice): CalteLor? {
+        val hasThermostatValue = listOf(
+            newFirebaseState.fan,
+            newFirebaseState.high,
+            newFirebaseState.low,
+            newFirebaseState.mode,
+            newFirebaseState.degreesMode
+        ).any { it != null }
+        if (!hasThermostatValue) {
+            return settings
+        }
+
+        // The values are passed by position as fan, high, low, mode, degreesMode, the same order
+        // as the list checked above. fan, high and low belong to the reported mode, so old ones
+        // are not carried over.
+        return CalteLor(
+            newFirebaseState.fan,
+            newFirebaseState.high,
+            newFirebaseState.low,
+            // Both of these are printed in the status string, so a missing one keeps its current
+            // value.
+            newFirebaseState.mode ?: settings?.mode,
+            newFirebaseState.degreesMode ?: settings?.degreesMode
+        )
+    }
+
+    /**
      * Returns null for any list item other than ListItemSmartHomeDevice. The result is disabled
      * whenever the warning list contains NetworkWarningType, whatever the device's own
      * isNetworkEnabled holds.
@@ -188,42 +220,25 @@
 
     /**
      * Returns a copy that takes name, state, battery and thermostat settings from the Firebase
-     * snapshot and keeps id, type, temperature and every other field from this instance. A null
-     * battery becomes 0, and when all five thermostat values are null the copy's settings become
-     * null even if this instance had settings.
+     * snapshot and keeps id, type, temperature and every other field from this instance.
+     *
+     * Null in the snapshot means that a value was left out, not that it was cleared. A null name,
+     * state or battery keeps this instance's value, and so does a null mode or degreesMode. When
+     * all five thermostat values are null, the settings stay as they are; otherwise fan, high and
+     * low are taken from the snapshot even where they are null.
      */
     fun updateFirebaseDataToAPI(newFirebaseState: FirebaseSmartHomeDevice): BshDevice {
-        // Thermostat settings are only built when at least one thermostat value is present
-        val newCalteLor: CalteLor? = if (
-            listOf(
-                newFirebaseState.fan,
-                newFirebaseState.high,
-                newFirebaseState.low,
-                newFirebaseState.mode,
-                newFirebaseState.degreesMode
-            ).any { it != null }
-        ) {
-            // The values are passed by position as fan, high, low, mode, degreesMode, the same
-            // order as the list checked above.
-            CalteLor(
-                newFirebaseState.fan,
-                newFirebaseState.high,
-                newFirebaseState.low,
-                newFirebaseState.mode,
-                newFirebaseState.degreesMode
-            )
-        } else {
-            null
-        }
+        val newCalteLor: CalteLor? = mergeThermostatSettings(newFirebaseState)
         // Temperature comes from this instance, not from the snapshot, so a Firebase update never
         // changes it.
         val checkUpdatedTemperature: Int? = temperature
 
         return this.copy(
-            name = newFirebaseState.name,
-            state = newFirebaseState.state,
+            name = newFirebaseState.name ?: name,
+            state = newFirebaseState.state ?: state,
             temperature = checkUpdatedTemperature,
-            battery_level = newFirebaseState.battery ?: 0,
+            // A reported 0 is a real reading and is taken over; only a missing one falls back.
+            battery_level = newFirebaseState.battery ?: battery_level,
             settings = newCalteLor,
         )
     }
